When stream validation gives us incomplete data, the messages this provider produces are hard to act on. A missing stream URL yields text built from a Kotlin property reference, and it drops any error message the response carried. The DAI ads errors name only the first missing value, call an empty parameter missing, and never say which media was affected. Each of these messages should identify the media and state everything that is wrong in plain words, including the reason given by the response. Which media plays, and which ads configuration it gets, must not change.

Three pieces of text need attention: the message of InvalidMediaUrlException in createPlayableMedia, and the two error logs written when a DAI ads configuration cannot be built, one for live streams and one for VOD. All three describe the same situation, in which the validation result lacks something the player needs. They are what a person reads when playback or ads go wrong, and at present they leave out most of what that person wants to know.

The URL message is the weakest. It interpolates ValidationMediaMeta::url, which is a property reference and not a value, so the string contains whatever toString gives for that reference. Without the full reflection library on the JVM, it reads "property url (Kotlin reflection is not available) cannot be null". The mention of reflection suggests a build problem, when the actual problem is a response without a stream address. The wording is also inexact, because the check goes through emptyToNull and an empty URL fails too.

The same branch loses information. The comment above it says that a response missing its URL reports InvalidMediaUrlException even if it also carries an error message. The order of those checks is deliberate and I want to keep it, since callers may distinguish the exception types. However, the response's own explanation is then discarded, although it is probably the best clue to why there is no URL. The exception type can stay the same while its text quotes that explanation.

The DAI logs have a different fault. Each is chosen by a when expression, which stops at the first branch that matches. If a live stream lacks both dfpLiveAssetKey and a required daiApiKey, only dfpLiveAssetKey is mentioned. Someone who fixes that parameter then meets a second error about daiApiKey, although both facts were known the first time. The VOD version has three conditions, so it can take three rounds to learn everything.

The DAI texts also say "missing" for two different conditions. getValidationParamValue returns null both when no parameter has the requested name and when the matching parameter has an empty value. To whoever maintains the validation data these are separate mistakes, one being an absent entry and the other an entry nobody filled in. The null result cannot tell them apart, so the text has to look at params once more. I do that only after a value is already known to be unusable.

As an example, take a live stream with media id 42, no parameters at all, and a device where requiresDaiApiKey returns true. The present code logs "DAI ads configuration: ValidationMedia params are missing dfpLiveAssetKey". The new code logs "DAI live ads configuration for media '42' cannot be built: dfpLiveAssetKey is missing, daiApiKey is missing". If dfpLiveAssetKey is present with an empty value and daiApiKey is filled in, the present text is the same as before, while the new one ends with "dfpLiveAssetKey is empty".

For the URL, take media 42 with an empty url and the errorMessage "Not available". Today the exception text is the property reference followed by "cannot be null", and "Not available" appears nowhere in it. With the new wording it is "Stream validation returned no URL for media '42': Not available". When errorMessage is null or empty, the text ends after the quoted media id, with no dangling colon.

I considered simply rewording the strings inside the when expressions. That would fix the tone, but it could not report two problems together, because a when yields a single result. Adding a branch for every combination would be worse: VOD has three conditions and would need seven branches. Collecting the descriptions with listOfNotNull keeps one entry per condition, in the same order as today, and joining them produces one log entry, so the number of errors logged does not grow.

The conditions that decide whether a configuration is built must remain exactly as they are. For live, the list is non-empty precisely when dfpLiveAssetKey is null, or when daiApiKey is null on a device that requires it. For VOD, it is non-empty when daiContentSourceId, daiVideoId or daiApiKey is null. Those are the conditions that give a non-null message today, and the early return null stays directly after the log call. Only the text passed to the logger differs.

One small difference lies in evaluation. With the when expression, requiresDaiApiKey is not consulted if dfpLiveAssetKey is already null. With the list, it is consulted whenever daiApiKey is null, since otherwise the second problem could not be reported. It looks like a plain query about the device, so the extra call should be harmless, but that is worth a quick check. On devices that do not need the key, its absence is still not reported.

buildDaiLiveAdsConfiguration does not receive the media id, so it needs a mediaId parameter, and the LIVE and LIVE_EVENT branch has to pass mediaInfo.mediaId. The function is private, so this reaches nobody outside the class. Its documentation says that only the first missing item in the when's order is logged, which becomes false, so that sentence has to change too. The VOD builder already has mediaId in scope.

In the VOD case the media id can itself be the problem. The present text is "DAI ads configuration: Missing mediaId for DaiVideoId". daiVideoId is probably the media id with an empty string turned into null, so I describe that condition as "mediaId is empty". I put quotation marks around the id in every message so that an empty one shows up as '' instead of leaving an odd gap in the sentence. The messages give parameter names only, never the values of keys or tokens, because log text is no place for those.

Nothing about construction or injection changes, so VideoModule and PreviewedInjector keep working with the service as they do now. What a caller can notice is the text of the URL exception and the text of the two logs. If a dashboard filter or a screen matches the old wording, it would have to follow, and that still has to be checked. Matching on InvalidMediaUrlException itself remains safe.

Tests should pin down the exact texts, since they are the purpose of this work. For the URL, I would cover a null url, an empty url, and an empty url with an errorMessage, asserting the exception type each time. For live ads, the useful cases are both values absent on a device that needs the key, the same input on a device that does not, and an asset key that is present but empty. For VOD, one case with all three values unusable should produce a single log entry naming them in order.

@@ -233,10 +233,11 @@
         closedCaptionUrl: String?
     ): Try<PlayableMedia> {
         // A null or empty URL fails first, so a response missing its URL reports
-        // InvalidMediaUrlException even if it also carries an error message.
+        // InvalidMediaUrlException even if it also carries an error message. That error message is
+        // then quoted in the exception's text, so the reason is not lost.
         val mediaUrl = validationMediaModel.url?.emptyToNull() ?: return Try.failure(
             OttContentProviderException.InvalidMediaUrlException(
-                "${ValidationMediaMeta::url} cannot be null"
+                buildMissingUrlMessage(mediaInfo.mediaId, validationMediaModel)
             )
         )
 
@@ -316,6 +317,7 @@
         return if (mediaInfo.tech.isDefaultTech) {
             when (mediaInfo.mediaType) {
                 MediaType2.LIVE, MediaType2.LIVE_EVENT -> buildDaiLiveAdsConfiguration(
+                    mediaId = mediaInfo.mediaId,
                     adModel = adModel,
                     validationMediaModel = validationMediaModel
                 )
@@ -346,10 +348,14 @@
     /**
      * Needs a non-null ads response, even though only its customParameters are read.
      * dfpLiveAssetKey is always required, while daiApiKey is required only on devices whose
-     * DeviceInfo says so. The auth token and dai-sr are optional. Only the first missing item, in
-     * the when's order, is logged.
-     */
-    private fun buildDaiLiveAdsConfiguration(adModel: AdsResponse?, validationMediaModel: ValidationMediaMeta): AdsConfiguration? {
+     * DeviceInfo says so. The auth token and dai-sr are optional. All required params that are
+     * missing or empty are named in one logged error. mediaId is used only for that text.
+     */
+    private fun buildDaiLiveAdsConfiguration(
+        mediaId: String,
+        adModel: AdsResponse?,
+        validationMediaModel: ValidationMediaMeta
+    ): AdsConfiguration? {
         return if (adModel == null) {
             null
         } else {
@@ -358,14 +364,22 @@
             val daiAuthToken = getValidationParamValue(validationMediaModel, "daiAuthenticationToken")
             val daiSr = getValidationParamValue(validationMediaModel, "dai-sr")
 
-            val disableDiagnosticLogsErrorMessage = when {
-                dfpLiveAssetKey == null -> "DAI ads configuration: ValidationMedia params are missing dfpLiveAssetKey"
-                daiApiKey == null && DeviceInfo.instance.requiresDaiApiKey() -> "DAI ads configuration: ValidationMedia params are missing daiApiKey"
-                else ->  null
-            }
-
-            if (disableDiagnosticLogsErrorMessage != null) {
-                logger.log(LogLevel.ERROR, TAG, disableDiagnosticLogsErrorMessage)
+            // An absent API key is reported only on devices that need one.
+            val unusableValues = listOfNotNull(
+                if (dfpLiveAssetKey == null) {
+                    describeUnusableParam(validationMediaModel, "dfpLiveAssetKey")
+                } else {
+                    null
+                },
+                if (daiApiKey == null && DeviceInfo.instance.requiresDaiApiKey()) {
+                    describeUnusableParam(validationMediaModel, "daiApiKey")
+                } else {
+                    null
+                }
+            )
+
+            if (unusableValues.isNotEmpty()) {
+                logger.log(LogLevel.ERROR, TAG, buildDaiErrorMessage("live", mediaId, unusableValues))
                 return null
             }
 
@@ -397,15 +411,22 @@
             val daiApiKey = getValidationParamValue(validationMediaModel, "daiApiKey")
             val daiAuthToken = getValidationParamValue(validationMediaModel, "daiAuthenticationToken")
 
-            val disableDiagnosticLogsErrorMessage = when {
-                daiContentSourceId == null ->  "DAI ads configuration: ValidationMedia params are missing daiContentSourceId"
-                daiVideoId == null -> "DAI ads configuration: Missing mediaId for DaiVideoId"
-                daiApiKey == null -> "DAI ads configuration: ValidationMedia params are missing daiApiKey"
-                else -> null
-            }
-
-            if (disableDiagnosticLogsErrorMessage != null) {
-                logger.log(LogLevel.ERROR, TAG, disableDiagnosticLogsErrorMessage)
+            val unusableValues = listOfNotNull(
+                if (daiContentSourceId == null) {
+                    describeUnusableParam(validationMediaModel, "daiContentSourceId")
+                } else {
+                    null
+                },
+                if (daiVideoId == null) "mediaId is empty" else null,
+                if (daiApiKey == null) {
+                    describeUnusableParam(validationMediaModel, "daiApiKey")
+                } else {
+                    null
+                }
+            )
+
+            if (unusableValues.isNotEmpty()) {
+                logger.log(LogLevel.ERROR, TAG, buildDaiErrorMessage("VOD", mediaId, unusableValues))
                 return null
             }
 
@@ -423,6 +444,33 @@
         // Names match exactly and case-sensitively, and the first match wins. An empty value is
         // returned as null, so callers treat it like a missing param.
         return validationMeta.params?.find { it.name == paramName }?.value?.let { it.emptyToNull() }
+    }
+
+    /**
+     * Words the reason why getValidationParamValue returned null for paramName: either no param has
+     * that name, or the param is there without a value.
+     */
+    private fun describeUnusableParam(validationMeta: ValidationMediaMeta, paramName: String): String {
+        val isPresent = validationMeta.params?.any { it.name == paramName } == true
+        return if (isPresent) "$paramName is empty" else "$paramName is missing"
+    }
+
+    /**
+     * For example, "DAI live ads configuration for media '42' cannot be built: dfpLiveAssetKey is
+     * missing, daiApiKey is empty". Only param names are given, never their values.
+     */
+    private fun buildDaiErrorMessage(streamKind: String, mediaId: String, unusableValues: List<String>): String {
+        return "DAI $streamKind ads configuration for media '$mediaId' cannot be built: ${unusableValues.joinToString()}"
+    }
+
+    /**
+     * Appends the error message of the validation response when there is one, since it usually
+     * explains why the URL is absent.
+     */
+    private fun buildMissingUrlMessage(mediaId: String, validationMeta: ValidationMediaMeta): String {
+        val message = "Stream validation returned no URL for media '$mediaId'"
+        val reason = validationMeta.errorMessage?.emptyToNull() ?: return message
+        return "$message: $reason"
     }
 
     /**
